When saving a Base64 report fails partway, for example because storage runs out, the half-written file stays in the pictures folder. It looks like a real report and keeps its name occupied, so the next try is stored under a numbered name beside the broken one. Two saves of the same filename running at once can also pick the same free name and overwrite each other. A save that does not complete should leave no file behind, and every successful save should have a file of its own. Status, path and name should be reported as today.

The save in getFileFromBase64AndSaveInSDCard has three steps: it settles on a name, decodes the Base64 text, and writes the bytes through a FileOutputStream. The problem sits in what happens when the last step stops early. The stream constructor creates the file on disk before a single byte is written, and nothing takes that file away again if write, flush or close throws. The comment in the failure branch even admits it, since it says the chosen file may be missing or only partly written.

That leftover matters because the same function treats any existing file as a reason to avoid a name. The check is file.exists(), and it cannot tell a finished report from a truncated one. A failed attempt therefore affects every later attempt with the same filename, and the folder gradually collects broken files that nobody asked for.

Take the filename report.pdf, a folder where that name is free, and storage that fills up during the write. Under the present lines, file.exists() is false, so filenameX stays report.pdf, the stream creates the file, and write throws an IOException. The result says the save failed, but a truncated report.pdf remains. When the user frees some space and tries again, file.exists() is true, the loop tries number 1, and the good copy ends up as report1.pdf next to the damaged report.pdf.

The direct remedy is to delete the file when the save does not complete. However, a delete is only safe if I know that the file belongs to this call. Today the function finds a free name with exists() and opens the stream later, with the whole Base64 decoding in between. Another save may take the same name during that time, and then a delete after my failure would remove the other save's report.

The same gap is already harmful without any delete. If two calls with report.pdf overlap, both can see the name as free, and both open it with append set to false. The second open truncates what the first one wrote, and both calls can still report success for the same path. So the ownership of the name has to be settled first, and the cleanup can then rely on it.

File.createNewFile gives exactly that. It creates the file atomically and returns true only if the file did not exist before, so it replaces the separate existence check. I loop while it returns false and move to the next number each time. In the overlapping case, one call gets true for report.pdf and the other gets false, goes on to report1.pdf, and writes there. Whatever createNewFile has created for this call is then safe to delete.

I considered writing to a temporary file and renaming it at the end. That also hides partial content, but a rename can replace an existing target on this platform, so I would still need a way to reserve the final name. It would also place a second kind of file in the folder and add a rename failure to handle. Reserving the final name directly is smaller and solves both parts of the problem.

The naming rule has to stay as it is. The name is split at its first dot when that dot is not the first character, and numbers start at 1. So a.b.pdf still becomes a1.b.pdf, and .nomedia still becomes .nomedia1. I compute the two halves before the loop instead of only after a collision, which costs almost nothing and keeps the loop to three statements. The variables fileDirPieces and len go away with the old block, because fileDirPieces is read only to compute len and nothing in that block reads len.

The order of assignments inside the loop needs some care. Today, if report.pdf exists and the numbered name then cannot be opened, for example because the extra digit makes a very long name too long, the failure result carries the numbered name. createNewFile can throw in that same situation. I therefore assign filenameX before the next attempt, so that the failure branch still reports the numbered name and not the name of an older, healthy report.

Invalid Base64 text deserves a separate look, because the name is now reserved before decoding. The IllegalArgumentException is rethrown as an IOException, and under the new lines an empty file already exists at that moment, so the cleanup must cover this case as well. Decoding first would avoid the short-lived empty file. But then a bad string for an existing report.pdf would fail before a free name is chosen, and the result would point at the existing report. I prefer to keep the order and the reported name.

I put the cleanup in a finally block and not in the catch for IOException. Decoding a large string can run out of memory, and that error does not pass through the catch. At present it leaves nothing behind, because no file has been created yet, but after reserving the name it would leave an empty file. A finally block handles every way out. The local unfinishedFile holds the reserved file from the end of the loop until use has returned, and it is set to null at that point.

Setting it to null only after use matters, because use also closes the stream, and a failure during close means that the content cannot be trusted. If createNewFile itself throws, unfinishedFile is still null and nothing is deleted, which is correct because this call created nothing. The return value of delete is ignored. If the deletion fails, the function can do nothing more useful than report the failed save, which it already does.

A caller can notice two things. After a failure, the reported path no longer leads to a partial file, although the path and name are still filled in. Callers probably check filStatus before opening anything, and the old comment already warned that the file might be missing. Besides that, overlapping saves of one filename now get different names. The stream is opened from the reserved File with append still false, and the tracing wrapper still receives the path as a string.

Tests should pin down the failure cases first. An undecodable string with report.pdf should give filStatus false and an unchanged folder listing, and a valid save afterwards should be stored as report.pdf. With an older report.pdf present, the same bad string should report report1.pdf, leave no such file, and keep the older file's bytes. Several parallel saves of one filename should give distinct paths, each with its own content. Finally, a.b.pdf and .nomedia should each be saved twice to fix the numbering.

@@ -2,8 +2,9 @@
  * Turns streams and bitmaps into Base64 strings prefixed by the Base64Type value, and writes
  * decoded Base64 back into files under an app-specific pictures folder. getReportPath builds every
  * target path and creates the merat_pics folder on demand. getFileFromBase64AndSaveInSDCard uses
- * getReportPath both to find a free name and to write the file. It reports IOException failures
- * through a GetFilePathAndStatus object instead of throwing.
+ * getReportPath to find a free name, creates that file at once and deletes it again when the save
+ * does not complete. It reports IOException failures through a GetFilePathAndStatus object instead
+ * of throwing.
  */
 package ir.calrovan.app.merat.common.ui.view.ui
 
@@ -43,6 +44,10 @@
     return base64Type.value + Base64.encodeToString(byteArray, Base64.NO_WRAP)
 }
 
+/**
+ * A failed save leaves no file behind, so its name is free again for the next try. The result then
+ * still carries the path and name that were chosen.
+ */
 fun getFileFromBase64AndSaveInSDCard(
     base64: String,
     filename: String,
@@ -51,61 +56,48 @@
     // initial state
     var filenameX = filename
     var getFilePathAndStatus = GetFilePathAndStatus()
+    // the file created by this call, for as long as its content is not complete
+    var unfinishedFile: File? = null
     try {
         // fix duplicate filename
-        val file = File(
-            getReportPath(
-                filenameX, context
-            )
-        )
+        var file = File(getReportPath(filenameX, context))
         // The name is split at its first dot and numbers from 1 upward are tried until a free one
         // appears. For example, a.b.pdf becomes a1.b.pdf if that name is free. A name with no dot,
         // or one starting with a dot such as .nomedia, gets the number at the end, as in
         // .nomedia1.
-        if (file.exists()) {
-            val fileDirPieces = file.path.split(".")
-            val len = fileDirPieces.size
-
-            var filenameWithoutFormat: String = file.name
-            var subFormat = ""
-            val point = filenameWithoutFormat.indexOf(".")
-            if (point > 0) {
-                filenameWithoutFormat = filenameWithoutFormat.substring(0, point)
-                subFormat = file.name.substring(point, file.name.lastIndex + 1)
-            }
-            var num = 1
-            var firstTime = false
-            while (firstTime == false) {
-                val newFile = File(
-                    getReportPath(
-                        filenameWithoutFormat + num + subFormat, context
-                    )
-                )
-                if (newFile.exists()) {
-                    num++
-                } else {
-                    firstTime = true
-                }
-            }
+        var filenameWithoutFormat: String = file.name
+        var subFormat = ""
+        val point = filenameWithoutFormat.indexOf(".")
+        if (point > 0) {
+            subFormat = filenameWithoutFormat.substring(point)
+            filenameWithoutFormat = filenameWithoutFormat.substring(0, point)
+        }
+        var num = 1
+        // createNewFile checks the name and creates the file in one step, so two saves running at
+        // the same time never settle on the same name.
+        while (!file.createNewFile()) {
+            // filenameX changes before the next attempt, so a failure there reports that name.
             filenameX = filenameWithoutFormat + num + subFormat
+            file = File(getReportPath(filenameX, context))
+            num++
         }
+        unfinishedFile = file
 
         // decode base64 to byte array
         val base64ByteArray = try { Base64.decode(base64, Base64.DEFAULT) } catch (e: IllegalArgumentException) { throw IOException(e) }
 
         // write the decoded bytes to the report file
-        val fileOutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(
-            getReportPath(
-                filenameX, context
-            ), false), getReportPath(
-            filenameX, context
-        ), false)
+        val fileOutputStream = SentryFileOutputStream.Factory.create(
+            FileOutputStream(file, false), file.path, false
+        )
         // use closes the stream even when write throws, and that IOException then reaches the
         // failure branch below.
         fileOutputStream.use {
             it.write(base64ByteArray)
             it.flush()
         }
+        // The content is complete and the stream is closed, so the file must be kept from here on.
+        unfinishedFile = null
 
         // This is reached only when both decoding and writing succeed, since an invalid Base64
         // string is rethrown as IOException.
@@ -117,13 +109,17 @@
 
     } catch (e: IOException) {
         e.printStackTrace()
-        // On failure the path and name still name the chosen file, which may be missing or only
-        // partly written.
+        // On failure the path and name still name the chosen file, although the finally block
+        // deletes whatever was created there.
         getFilePathAndStatus.filStatus = false
         getFilePathAndStatus.filePath = getReportPath(
             filenameX, context
         )
         getFilePathAndStatus.fileName = filenameX
+    } finally {
+        // This is still set only when the save did not complete. The file was created by this call,
+        // so deleting it never touches an earlier report.
+        unfinishedFile?.delete()
     }
     return getFilePathAndStatus
 }
